The bookmark tag list always marks the selected row with the fixed highlight and white color resources. A host screen that uses its own theme cannot change how the selected header or tag looks. The two headers also read the highlight color differently from the tag rows: they parse it from the resource's string form, while the tag rows resolve the resource directly. We want a host to be able to supply its own highlight background and on-highlight text color at any time. The new colors should take effect at once and apply equally to both headers and every tag row.

Today the fragment paints the selection in two places. `updateSelectedRow` colors one tag holder. The selected branch uses `getResources().getColor(R.color.item_highlight)` for the container background and for the number's text. It uses `R.color.white` for the title text and for the number's background. `notifySelectedRowIndexChanged` paints the two header rows inside a three-way if/else on `selectedIndex`: -2, -1, or anything else. Each branch spells out all eight header properties, and the selected values are the same two resources again.

The result is that the selection look is fixed at compile time. Nothing in the class lets a host pass its own highlight. The same two resources are written in six places, so a color option bolted onto the current shape would have to touch every one of them and keep them in sync.

There is also a quieter inconsistency. The headers set their background with `Color.parseColor(getString(R.color.item_highlight))`, while the tag rows call `getResources().getColor(R.color.item_highlight)`. Parsing the string form only works while the color resource is a literal hex value. If it ever referred to another color, the headers would throw where the rows would not. Whatever supplies the highlight should be read the same way everywhere.

My plan has three parts. First, keep two optional fields, `mHighlightColor` and `mHighlightTextColor`, declared as `Integer` so that null means "not set". Second, resolve them through two small getters that fall back to `R.color.item_highlight` and `R.color.white`. Third, add a public `setSelectionColors(int, int)` that stores both and repaints. The getters resolve the fallback lazily through `getResources()` instead of copying the resource values into the fields at creation time. That way the setter can be called before the fragment is attached, when `getResources()` would not work yet, and there is a single place that decides between custom and default.

The header painting in `notifySelectedRowIndexChanged` moves into `paintNotTaggedHeader(boolean)` and `paintAllBookmarksHeader(boolean)`, one per header. Each has a selected and an unselected branch, like `updateSelectedRow` already does for holders. The method body then becomes two calls, with `selectedIndex == -2` and `selectedIndex == -1` as the flags.

I considered a lighter variant that keeps the three-way if/else and only swaps the two selected branches over to the getters. It would leave each header's four lines of default coloring written twice, and it would not make the "one header selected, the other reset" rule any clearer. With one helper per header, each header is painted exactly once per call, so the current behaviour falls out naturally. For -2, the not-tagged header is selected and all-bookmarks is reset. For -1 it is the reverse. For a tag index such as 4, both are reset. The default values in the unselected branches are the same resources as today: `Color.TRANSPARENT`, `number_text_bg`, `black` and `tag_text_default`.

The selected values follow the existing pattern. The container gets the highlight color. The number gets the highlight color as text on a badge in the highlight text color. The title gets the highlight text color. The holder branch in `updateSelectedRow` gets the same substitution, so headers and tags cannot drift apart. I also correct the comment there that describes a "white badge", since the badge is now whatever highlight text color is in effect.

The setter has to repaint without crashing before the views exist. `notifySelectedRowIndexChanged` dereferences `mNotTaggedText` and the inherited header views with no check, and those are only assigned in `onCreateView`. The setter therefore calls `notifySelectedRowIndexChanged(selectedRowIndex)` only when `mNotTaggedText` is non-null. I use that field as the signal because `onCreateView` assigns it right after `super.onCreateView`, which probably also sets up `noCategoryTagContainer` and the other inherited header views. If the setter runs earlier, the values are simply stored and picked up on the first normal selection change. Going through `notifySelectedRowIndexChanged` also refreshes `tagListAdapter`, which is already null-checked there, so visible tag rows are re-bound and repainted through `updateSelectedRow` with the new colors.

Take `selectedRowIndex` 3 with no custom colors. The holder at position 3 gets `item_highlight` behind white title text and a white badge with `item_highlight` digits, exactly as now. Every other holder stays transparent. If a host calls `setSelectionColors(0xFF336699, Color.WHITE)`, the same holder gets a 0xFF336699 background and a white badge with 0xFF336699 digits. The headers stay in their default colors because neither is selected.

Now take `selectedIndex` -2. Today the not-tagged container gets `Color.parseColor(getString(R.color.item_highlight))`. With the change it gets `getResources().getColor(R.color.item_highlight)` when no custom color is set. For a literal hex resource, which the parse call already assumes, these two values are the same. With the custom color set, it gets 0xFF336699.

What a caller notices: one new public method, and the header highlight resolved through resources rather than string parsing. `getSelectedRow`, `handleOnFavoriteClick`, `getFavoritesNumber` and the index meanings -2 and -1 stay as they are. The custom colors live only in fields, so they are not carried across a recreated fragment. A host that recreates the fragment has to set them again, and I leave saved state alone. I also update the class comment so it describes the colors and the new option.

Tests should pin down four things. Without a call to the setter, the selected tag holder and each selected header get `item_highlight` and `white` in the same four properties as before. After `setSelectionColors`, both the headers and the re-bound tag rows use the supplied pair. Calling the setter before `onCreateView` does not throw, and its colors apply at the first `notifySelectedRowIndexChanged`. Selecting -2, -1 and a tag index in sequence still leaves exactly one row highlighted.

@@ -3,7 +3,9 @@
  * tagged" and "all bookmarks", plus the inherited tag rows. The selection lives in the inherited
  * selectedRowIndex: -2 and -1 mean the headers, and any other value is a tag position.
  * notifySelectedRowIndexChanged stores the index, refreshes the tag adapter and recolors both
- * headers, while updateSelectedRow colors one tag holder against the same index.
+ * headers, while updateSelectedRow colors one tag holder against the same index. The highlight
+ * background and the text color drawn on it default to the item_highlight and white resources;
+ * a host can replace both with setSelectionColors.
  */
 package com.dorrovel.bestpractice.tablet.fragment;
 
@@ -23,6 +25,10 @@
 
 	private TextView mNotTaggedText;
 	private TextView mAllBookmarksText;
+	
+	// Custom selection colors; null means the item_highlight and white resources are used.
+	private Integer mHighlightColor;
+	private Integer mHighlightTextColor;
 	
 	@Override
 	public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -60,13 +66,14 @@
 	public void updateSelectedRow(TabletTagsFragment.TagListAdapter.ViewHolder holder, int tagPosition) {
 		// Both branches set the same four properties, so a reused holder keeps no colors from the
 		// row it showed before; e.g. with selectedRowIndex 3, only the holder at position 3 gets
-		// the highlight background and a white badge with highlight-colored digits.
+		// the highlight background and a badge in the highlight text color with highlight-colored
+		// digits.
 		if(tagPosition == selectedRowIndex) {
-			holder.tagContainer.setBackgroundColor(getResources().getColor(R.color.item_highlight));
+			holder.tagContainer.setBackgroundColor(getHighlightColor());
 			
-			holder.tagTitle.setTextColor(getResources().getColor(R.color.white));
-			holder.number.setTextColor(getResources().getColor(R.color.item_highlight));
-			holder.number.setBackgroundColor(getResources().getColor(R.color.white));
+			holder.tagTitle.setTextColor(getHighlightTextColor());
+			holder.number.setTextColor(getHighlightColor());
+			holder.number.setBackgroundColor(getHighlightTextColor());
 			
 		} else {
 			holder.tagContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -88,48 +95,39 @@
 			tagListAdapter.notifyDataSetChanged();
 		}
 		
-		// -2 is the "not tagged" row, -1 the "all bookmarks" row
-		if(selectedIndex == -2) {
-			
-			noCategoryTagContainer.setBackgroundColor(Color.parseColor(getString(R.color.item_highlight)));
-			noCategoryNumber.setBackgroundColor(getResources().getColor(R.color.white));
-			noCategoryNumber.setTextColor(getResources().getColor(R.color.item_highlight));
-			mNotTaggedText.setTextColor(getResources().getColor(R.color.white));
-			
-			// Selecting one header resets the other to default colors.
+		// -2 is the "not tagged" row, -1 the "all bookmarks" row. Selecting one header resets the
+		// other to default colors, and a tag selection, e.g. index 4, resets both headers.
+		paintNotTaggedHeader(selectedIndex == -2);
+		paintAllBookmarksHeader(selectedIndex == -1);
+		
+	}
+	
+	private void paintNotTaggedHeader(boolean selected) {
+		if(selected) {
+			noCategoryTagContainer.setBackgroundColor(getHighlightColor());
+			noCategoryNumber.setBackgroundColor(getHighlightTextColor());
+			noCategoryNumber.setTextColor(getHighlightColor());
+			mNotTaggedText.setTextColor(getHighlightTextColor());
+		} else {
+			noCategoryTagContainer.setBackgroundColor(Color.TRANSPARENT);
+			noCategoryNumber.setBackgroundColor(getResources().getColor(R.color.number_text_bg));
+			noCategoryNumber.setTextColor(getResources().getColor(R.color.black));
+			mNotTaggedText.setTextColor(getResources().getColor(R.color.tag_text_default));
+		}
+	}
+	
+	private void paintAllBookmarksHeader(boolean selected) {
+		if(selected) {
+			favoritesTagContainer.setBackgroundColor(getHighlightColor());
+			favoritesNumber.setTextColor(getHighlightColor());
+			favoritesNumber.setBackgroundColor(getHighlightTextColor());
+			mAllBookmarksText.setTextColor(getHighlightTextColor());
+		} else {
 			favoritesTagContainer.setBackgroundColor(Color.TRANSPARENT);
 			favoritesNumber.setTextColor(getResources().getColor(R.color.black));
 			favoritesNumber.setBackgroundColor(getResources().getColor(R.color.number_text_bg));
 			mAllBookmarksText.setTextColor(getResources().getColor(R.color.tag_text_default));
-		
-		} else if (selectedIndex == -1) {
-			
-			favoritesTagContainer.setBackgroundColor(Color.parseColor(getString(R.color.item_highlight)));
-			favoritesNumber.setTextColor(getResources().getColor(R.color.item_highlight));
-			favoritesNumber.setBackgroundColor(getResources().getColor(R.color.white));
-			mAllBookmarksText.setTextColor(getResources().getColor(R.color.white));
-			
-			noCategoryTagContainer.setBackgroundColor(Color.TRANSPARENT);
-			noCategoryNumber.setBackgroundColor(getResources().getColor(R.color.number_text_bg));
-			noCategoryNumber.setTextColor(getResources().getColor(R.color.black));
-			mNotTaggedText.setTextColor(getResources().getColor(R.color.tag_text_default));
-			
-
-		} else {
-			
-			// A tag selection, e.g. index 4, resets both headers.
-			favoritesTagContainer.setBackgroundColor(Color.TRANSPARENT);
-			favoritesNumber.setTextColor(getResources().getColor(R.color.black));
-			favoritesNumber.setBackgroundColor(getResources().getColor(R.color.number_text_bg));
-			mAllBookmarksText.setTextColor(getResources().getColor(R.color.tag_text_default));
-			
-			noCategoryTagContainer.setBackgroundColor(Color.TRANSPARENT);
-			noCategoryNumber.setBackgroundColor(getResources().getColor(R.color.number_text_bg));
-			noCategoryNumber.setTextColor(getResources().getColor(R.color.black));
-			mNotTaggedText.setTextColor(getResources().getColor(R.color.tag_text_default));
-
 		}
-		
 	}
 	
 	/**
@@ -138,6 +136,35 @@
 	public int getSelectedRow() {
 		return selectedRowIndex;
 	}
+	
+	/**
+	 * Replaces the highlight background and the text color drawn on it for the selected header or
+	 * tag. The digits of the selected row are drawn in the highlight color on a badge of the text
+	 * color. Takes effect at once if the list exists already, otherwise at the next selection.
+	 */
+	public void setSelectionColors(int highlightColor, int highlightTextColor) {
+		mHighlightColor = highlightColor;
+		mHighlightTextColor = highlightTextColor;
+		
+		// The header views exist only after onCreateView.
+		if(mNotTaggedText != null) {
+			notifySelectedRowIndexChanged(selectedRowIndex);
+		}
+	}
+	
+	private int getHighlightColor() {
+		if(mHighlightColor != null) {
+			return mHighlightColor;
+		}
+		return getResources().getColor(R.color.item_highlight);
+	}
+	
+	private int getHighlightTextColor() {
+		if(mHighlightTextColor != null) {
+			return mHighlightTextColor;
+		}
+		return getResources().getColor(R.color.white);
+	}
 
 
 }
